The dragon's approach always steers for the spot directly above where its target stands at that moment. Against a player who is running, riding or gliding, the dragon is forever chasing a place the player has already left, so it trails behind and often starts its dive only because time ran out. The approach should head for where the player is going and close in on them as it gets near. A player who stands still should be approached exactly as now, a sudden teleport must not throw the aim far off, and the conditions for starting the dive should stay as they are.

On every server tick the phase takes the player's position, adds DIVE_HEIGHT to it and stores the result as destination. That point has no notion of motion. For a standing player it is ideal, but for a moving one it is a pure pursuit target: the dragon turns toward a place the player is leaving, and by the time it arrives the player is elsewhere. The hand-off to DROP needs a squared horizontal offset under 64, so a player who keeps moving can hold the dragon outside those 8 blocks until tick > TIMEOUT forces the dive from wherever the dragon happens to be.

What I want is an intercept: aim ahead of the player by an amount that depends on how far the dragon still has to go. That needs an estimate of the player's horizontal motion. The obvious source would be the entity's own velocity, but for players the server mostly learns about movement through reported positions, so that value is probably a poor guide. The position is already read here each tick, so I take the difference between two consecutive readings instead. It depends on nothing new, and it covers walking, riding and gliding alike.

A single difference is noisy, because a player's position can stay put for one tick and jump twice as far in the next. I therefore blend each step into a running drift with a weight of 0.25. For a steady 0.5 blocks per tick the drift reads 0.125 after the first measured step and about 0.219 after the second, and it is within roughly six percent of the true value after ten. That is quick enough against a TIMEOUT of 70, and it fades at the same rate when the player stops.

The lead time is one tick per block of horizontal gap, capped at 15 ticks. The rate is a deliberate simplification, since I do not have an exact closing speed for the dragon, and an estimate suffices because the point is recomputed every tick. The important property is that the lead shrinks with the gap: near the player the aim converges on the player instead of staying permanently ahead. A fixed lead would not do that, and against a fast glider it could keep the dragon beyond the 8-block radius for good. The cap matters at long range, where extrapolating a turn-prone player over forty or more ticks would be guesswork.

Take a dragon at x 0, z 0, a player at x 40, y 64, z 0 running along z at 0.5 blocks per tick, and a DIVE_HEIGHT of 20. The present lines give a destination of (40, 84, 0), which is already stale on the next tick. With a settled drift the gap of 40 is capped to 15 ticks, so the destination becomes (40, 84, 7.5). Once the gap is down to 6 blocks, the lead is at most 3 blocks. If the same player stands still, the drift is zero and the result is (40, 84, 0), just as today.

The overhead test needs care. It currently measures offsets to destination, which has the same x and z as the player, so it really measures the distance to the player. If I left it reading destination, the dragon could count as overhead while above an empty patch of ground up to several blocks ahead. DROP is given only the player's id, so it presumably dives at the player and not at my predicted point. I measure from the player's position instead, which keeps the condition identical in meaning, including the half-height requirement, and the same squared sum also supplies the gap for the lead.

Teleports are the main edge case. An ender pearl or a command can move the player dozens of blocks in one tick, and blending that in would send the aim far off. Any step longer than 4 blocks therefore clears the drift, and tracking starts over from the new position. Ordinary gliding is well below that even when two updates land in one tick, and if a burst does exceed it, the approach merely falls back to the present aim for a moment. A shorter hop still blends in, but adds at most one block per tick of drift and decays.

State must not leak between approaches. The phase object is probably reused by the dragon, so the phase reset has to forget the last seen position and the drift along with target and destination. The first tick then has nothing to compare against and aims directly overhead. The limit of 4 also covers most cases where setup names another player midway, since the jump between two players usually exceeds it. DragonMoves registers the phase by its class under the name LinggangoApproach, and neither that name nor setup's signature needs to change.

A test should pin down that a stationary player gives a point exactly DIVE_HEIGHT above them, that steady motion moves the point ahead in the direction of travel by no more than 15 ticks' worth, and that the lead shrinks as the gap closes. It should also check that a 50-block jump leaves no lead, that a fresh start after a reset carries none over, and that the hand-off to DROP still depends on distance to the player and on TIMEOUT. The weight, the cap and the step limit are judgement calls, so they are worth checking in play against a gliding player.

@@ -1,8 +1,8 @@
 /*
- * A movement phase that, on each server tick, recomputes a point DIVE_HEIGHT above the tracked
- * player and steers the dragon toward it. It ends early if the player is gone or not exposed. The
- * phase reset clears both the target and the destination, so setup must be called after the phase
- * starts.
+ * A movement phase that, on each server tick, recomputes a point DIVE_HEIGHT above where the tracked
+ * player is heading and steers the dragon toward it. It ends early if the player is gone or not
+ * exposed. The phase reset clears the target, the destination and the tracked motion, so setup must
+ * be called after the phase starts.
  */
 package com.wellevo.linggango.linggango_tweaks.dragon;
 
@@ -23,10 +23,24 @@
      */
     private static final int TIMEOUT = 70;
 
+    // Furthest ahead, in ticks of the player's motion, that the dragon aims.
+    private static final int MAX_LEAD_TICKS = 15;
+
+    // Share of each new step that goes into the drift; the rest is kept from earlier ticks.
+    private static final double DRIFT_BLEND = 0.25;
+
+    // A horizontal step longer than this many blocks in one tick is a teleport, not motion.
+    private static final double MAX_STEP = 4;
+
     @Nullable
     private UUID target;
     @Nullable
     private Vec3 destination;
+    // Player position on the previous server tick, and the smoothed horizontal motion per tick.
+    @Nullable
+    private Vec3 lastSeen;
+    private double driftX;
+    private double driftZ;
 
     public ApproachPhase(EnderDragon dragon) {
         super(dragon);
@@ -41,13 +55,36 @@
         super.m_7083_();
         target = null;
         destination = null;
+        lastSeen = null;
+        driftX = 0;
+        driftZ = 0;
     }
 
     public void setup(UUID target) {
         this.target = target;
     }
 
-    // Climb toward a point above the player; dive once roughly overhead or after TIMEOUT ticks.
+    // Blend the player's latest horizontal step into the drift. Positions reach the server unevenly,
+    // so a single raw step is too noisy to aim by.
+    private void track(Vec3 seen) {
+        Vec3 last = lastSeen;
+        lastSeen = seen;
+        if (last == null) {
+            return;
+        }
+        double stepX = seen.f_82479_ - last.f_82479_;
+        double stepZ = seen.f_82481_ - last.f_82481_;
+        if (stepX * stepX + stepZ * stepZ > MAX_STEP * MAX_STEP) {
+            driftX = 0;
+            driftZ = 0;
+            return;
+        }
+        driftX += (stepX - driftX) * DRIFT_BLEND;
+        driftZ += (stepZ - driftZ) * DRIFT_BLEND;
+    }
+
+    // Climb toward a point above the player's path; dive once roughly over the player or after
+    // TIMEOUT ticks.
     @Override
     protected void serverTick() {
         ServerPlayer player = player(target);
@@ -56,13 +93,18 @@
             return;
         }
         double height = DragonConfig.d(DragonConfig.DIVE_HEIGHT);
-        destination = player.m_20182_().m_82520_(0, height, 0);
-        // X and z offsets from the dragon to the point. The dragon counts as overhead when their
-        // squared sum is under 64 (8 blocks) and it is more than half the dive height above the
-        // player's feet. For example, a DIVE_HEIGHT of 20 needs more than 10 blocks of height.
-        double distance = destination.f_82479_ - f_31176_.m_20185_();
-        double off = destination.f_82481_ - f_31176_.m_20189_();
-        boolean above = distance * distance + off * off < 8 * 8 && f_31176_.m_20186_() > player.m_20186_() + height * 0.5;
+        Vec3 seen = player.m_20182_();
+        track(seen);
+        // X and z offsets from the dragon to the player, not to the led point. The dragon counts as
+        // overhead when their squared sum is under 64 (8 blocks) and it is more than half the dive
+        // height above the player's feet. For example, a DIVE_HEIGHT of 20 needs more than 10 blocks.
+        double offX = seen.f_82479_ - f_31176_.m_20185_();
+        double offZ = seen.f_82481_ - f_31176_.m_20189_();
+        double gap = offX * offX + offZ * offZ;
+        // Lead by one tick per block still to cover, so the point closes on the player when near.
+        double lead = Math.min(Math.sqrt(gap), MAX_LEAD_TICKS);
+        destination = seen.m_82520_(driftX * lead, height, driftZ * lead);
+        boolean above = gap < 8 * 8 && f_31176_.m_20186_() > player.m_20186_() + height * 0.5;
         if (above || tick > TIMEOUT) {
             DragonMoves.go(f_31176_, DragonMoves.DROP).setup(player.m_20148_());
         }
